ScaleItemDecoration only works for lists that scroll sideways. In a vertical list of full-width rows, every row counts as central, so all of them are drawn at full scale, and getCenterPosition reports the first attached row whatever is in the middle of the screen. Callers should be able to say that their list is vertical, using RecyclerView's own orientation constants. Scaling, elevation, fading and the reported center position should then all follow the vertical center. Existing callers must keep today's horizontal behaviour without changes, and a value that is neither orientation should be refused at construction.

The decoration decides how central a child is from horizontal coordinates alone. In onDrawOver, centerX is parent.width / 2f, the child's midpoint is (child.left + child.right) / 2f, and the absolute difference is divided by half the parent's width to give normalizedDistance. getCenterPosition repeats the same midpoint and difference and keeps the child with the smallest distance. Nothing in either place looks at top, bottom or height to measure distance, so the class has a built-in assumption that the list scrolls sideways.

That assumption fails without any error in a vertical list. Take a parent 1080 wide and 1200 high with three full-width rows of height 400, and use maxScale 1.2 and minScale 1.0. Every row has a horizontal midpoint of 540, which equals centerX, so every distance is 0, cos(0) is 1, and all three rows get scale 1.2. In getCenterPosition the three distances tie at 0. The comparison is strictly less-than, so the first attached row wins and stays the answer even though the second row is the one in the middle.

With a vertical orientation, the same rows have midpoints 200, 600 and 1000, and the parent's center is 600. The distances become 400, 0 and 400, and the normalized distances are two thirds, 0 and two thirds. The cosine of 60 degrees is one half, so the scales come out as 1.1, 1.2 and 1.1. The second row is now the only one at full scale, and getCenterPosition picks that same row because its distance of 0 beats the 400 of its neighbours.

I want the orientation to be a constructor parameter rather than something read from the parent's layout manager. Detecting it would need no new argument, but it would change what an existing caller gets if its list happens to scroll vertically, and it leaves an awkward choice when the layout manager is missing or can scroll both ways. An explicit option keeps the decision with the caller, next to the scale, elevation and alpha settings that are already passed in. RecyclerView already has HORIZONTAL and VERTICAL constants, so I use those instead of inventing an enum.

The new parameter goes last and defaults to RecyclerView.HORIZONTAL. GrowTargetCardView builds a ScaleItemDecoration and keeps it in a private field, and its constructor call must compile and behave as before. Appending a defaulted parameter is safe for both positional and named arguments, whereas placing it earlier could shift positional ones. Since the type is a plain Int, a caller could pass something that is neither constant, and the axis checks would then silently treat it as horizontal. A require in an init block turns that mistake into an IllegalArgumentException at construction, where it is easy to trace, instead of a list that just looks wrong.

The drawing pass and the position lookup have to agree on which item is central, and the header comment states this as a property of the class. If I put an orientation check into each of them separately, the two copies could drift apart. I prefer two small private functions, parentCenter and childCenter, that are the only places where the axis is chosen. Both public methods then compute the same abs(childCenter(child) - center), and the duplicated midpoint arithmetic goes away as well.

The divisor in normalizedDistance needs the same treatment as the midpoint. If only the midpoint followed the orientation, a vertical list would still fade out over half the parent's width: in the example, 400 / 540 would give about 0.74 instead of two thirds, and the result would depend on an unrelated dimension. The parent's center coordinate is measured from zero, so it is also half of its size along the axis. One value can therefore serve as both the reference point and the divisor, and I say so in a comment because the double use is not obvious.

For horizontal lists the numbers must not move. With a parent 1000 wide and a child from 150 to 350, the midpoint is 250 and the distance to 500 is 250, so normalizedDistance is 0.5 and the scale is about 1.141 with the same maxScale and minScale. The new code computes parent.width / 2f and (child.left + child.right) / 2f in the horizontal case, so it reaches the same 0.5 through the same float operations. Tie handling also stays as it is, because the strict comparison in getCenterPosition is not touched: the first of two equally close children still wins.

Some comments become wrong once the axis can vary. The header speaks of the horizontal center and half the parent's width, and the onDrawOver KDoc says that a child half a width away gets minScale. Both need to describe the vertical case too. The childCenter comment should also record that the midpoint comes from layout bounds, which scaleX and scaleY do not alter, so enlarging an item cannot feed back into its own distance on the next draw.

A test should pin down both axes with a laid-out parent and a few children. For the vertical case, the three rows above should get scales of 1.1, 1.2 and 1.1, and getCenterPosition should return the adapter position of the second row. For the default case, the child from 150 to 350 should keep its scale of about 1.141 when no orientation is passed. A last check should construct the decoration with an orientation such as 2 and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Scales up RecyclerView items near the horizontal center on every draw pass, raises their
- * elevation, can fade the others, and finds the adapter position closest to that center. Both
- * methods measure each attached child by how far its midpoint is from half the parent's width, so
- * they agree on which item is central.
+ * Scales up RecyclerView items near the center on every draw pass, raises their elevation, can
+ * fade the others, and finds the adapter position closest to that center. The center is taken
+ * along the configured orientation: half the parent's width for a horizontal list, half its
+ * height for a vertical one. Both methods measure each attached child by how far its midpoint is
+ * from there, so they agree on which item is central.
  */
 package com.galdalio.heroinestrategymanual.ui.home.widget
 
@@ -19,29 +20,34 @@
     private val minScale: Float = 1.0f,
     private val maxElevation: Float = 10f,  // Z 轴最大高度
     private val enableAlpha: Boolean = false,  // 是否启用透明度变化
-    private val minAlpha: Float = 0.7f        // 最小透明度
+    private val minAlpha: Float = 0.7f,  // 最小透明度
+    private val orientation: Int = RecyclerView.HORIZONTAL  // 列表方向
 ) :
     RecyclerView.ItemDecoration() {
 
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
     /**
      * Runs after the children are drawn on each frame, so the transforms follow scrolling. A child
-     * centered on the parent gets maxScale and maxElevation. A child half a width away or further
-     * gets minScale and zero elevation.
+     * centered on the parent gets maxScale and maxElevation. A child half the parent's width away
+     * or further, or half its height in a vertical list, gets minScale and zero elevation.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val centerX = parent.width / 2f
+        val center = parentCenter(parent)
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
-            val childCenter = (child.left + child.right) / 2f
-            val distance = abs(childCenter - centerX)
+            val distance = abs(childCenter(child) - center)
 
-            // 标准化距离 (0-1)
-            val normalizedDistance =
-                (distance / (parent.width / 2f)).coerceAtMost(1f)
+            // 标准化距离 (0-1)，center 同时也是列表方向上长度的一半
+            val normalizedDistance = (distance / center).coerceAtMost(1f)
 
             // 使用余弦曲线计算缩放比例 (平滑过渡)
             val scale = minScale + (maxScale - minScale) * cos(normalizedDistance * Math.PI / 2).toFloat()
@@ -70,9 +76,27 @@
         }
     }
 
-    // 获取最靠近中心的条目位置
+    /**
+     * Center of the parent along [orientation], in the parent's own coordinates. Because these
+     * start at zero, the value is also half the parent's size, the distance where scaling ends.
+     */
+    private fun parentCenter(parent: RecyclerView): Float =
+        if (orientation == RecyclerView.VERTICAL) parent.height / 2f else parent.width / 2f
+
+    /**
+     * Midpoint of the child along [orientation], taken from its layout bounds. Scaling does not
+     * alter these bounds, so an enlarged item never changes its own distance to the center.
+     */
+    private fun childCenter(child: View): Float =
+        if (orientation == RecyclerView.VERTICAL) {
+            (child.top + child.bottom) / 2f
+        } else {
+            (child.left + child.right) / 2f
+        }
+
+    // 获取列表方向上最靠近中心的条目位置
     fun getCenterPosition(parent: RecyclerView): Int {
-        val centerX = parent.width / 2f
+        val center = parentCenter(parent)
         var centerView: View? = null
         var minDistance = Float.MAX_VALUE
 
@@ -80,8 +104,7 @@
         // equally close children wins, and an empty parent yields NO_POSITION.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
-            val childCenter = (child.left + child.right) / 2f
-            val distance = abs(childCenter - centerX)
+            val distance = abs(childCenter(child) - center)
 
             if (distance < minDistance) {
                 minDistance = distance
